The display text of an FCP request that assigns a WWPN to a Storage Controller says only which WWPN is involved and never which Storage Controller it goes to. When the same WWPN is queued for several controllers, the texts are identical and an administrator cannot tell the requests apart.

Let callers optionally supply a readable Storage Controller name when they create the request. The name should appear at the end of the display text and survive encoding and decoding. A missing or blank name counts as none, and requests without one must keep today's text and XML.

The gap is in getSimpleName. It joins "Assign WWPN ", the WWPN value and " to Storage Controller", and stops there. The comment above the return even admits that the entity ID does not appear in the text. So the sentence names the thing being assigned but leaves its destination anonymous, although the destination is what distinguishes one such request from the next.

This matters because one WWPN can plausibly be queued for more than one controller. I know of a frame for assigning a WWPN to Storage Controllers that builds this request from a selected controller's entity ID, a WWPN and a workunit. If it does so once per controller, which its multiple-task name suggests but I would still have to check, every request from that run reads the same wherever the simple name is displayed.

The cheapest answer would be to append the entity ID to the text. I don't want that. It would change the text of every existing request, and an entity ID is probably an internal identifier rather than something an administrator recognises. Looking up a name from the ID inside getSimpleName is no better: a method that only formats text would then depend on the object model, and the answer could differ once the controller is renamed or removed.

So the name should come from the caller, who has the controller at hand, and travel with the request as an optional parameter. I add a constant PARM_STORAGE_CONTROLLER_NAME next to PARM_WWPN, with the value "StorageControllerName". It is purely descriptive. The entity ID still identifies the controller, and the comment on the constant says so, to keep anyone from treating the name as a key later.

Callers supply it through an additional constructor that takes the entity ID, the WWPN, the name and the workunit. It delegates to the constructor with three arguments, so the required values are stored in one way only. The existing call with an entity ID, a WWPN and a workunit still resolves to the constructor it uses today, because the new one has four parameters and cannot be confused with it.

Blank input needs a decision. A name typed or loaded as only spaces would leave the text ending in stray whitespace and put a meaningless entry into the XML. I handle that once, in the constructor: null or a value that is empty after trimming is not stored at all, and anything else is stored trimmed. Everything downstream then has a single question to ask, whether the value is there. A small accessor, getStorageControllerName, answers it for both the text and the encoding, and returns null when there is no name.

Take WWPN "5005076801234567" with the controller name "SC-EAST-01". Today there is nowhere to pass that name, and the simple name is "Assign WWPN 5005076801234567 to Storage Controller". With the new constructor it becomes "Assign WWPN 5005076801234567 to Storage Controller SC-EAST-01". A second request for the same WWPN and "SC-WEST-02" ends differently, which is the whole point.

Now take the same WWPN with a name of three spaces, or one created through the constructor without a name. Nothing is stored under the new key, the accessor yields null, and the text is exactly "Assign WWPN 5005076801234567 to Storage Controller", with no trailing space. This relies on getParameterValue returning null for a key that was never put. That is probably how the superclass behaves, since its parameters look like a plain map, but it deserves a check before I rely on it.

The name also has to survive encoding, otherwise a request that is queued and rebuilt would lose it and fall back to the anonymous text. encodeRequest closes the WWPN child with setParent and then returns the XML. I put a third RequestParameters child after that point, with the same three attributes: the name, the String class and the value. It is written only when a name exists, so a request without one produces the same children in the same order as before. The comment about restoring the parent before returning stops being accurate for the WWPN child, so I reword it and let the new block restore the parent itself.

Decoding needs no new logic. The loop walks every RequestParameters child and passes the ParameterName attribute to putParameter as the key, so the third child lands under the right key by itself. XML that was saved earlier has no such child, the parameter stays unset, and the old text results. I record that in a comment at the loop, because someone reading it later could otherwise wonder whether the optional value was forgotten there.

One thing outside this class is worth checking: whether anything compares or parses the simple name instead of just displaying it. Requests without a name keep their text, so such code could only be affected once a caller starts passing one. Nothing adopts the new constructor on its own either. The frame that creates these requests can switch over separately, when it has a suitable name to hand in.

Tests should pin down the text with a name, with null, with a blank value and with surrounding spaces, where " SC-EAST-01 " must give the same result as "SC-EAST-01". They should also encode a request without a name and confirm that no StorageControllerName entry appears, then encode and decode one with a name and confirm that both the accessor and the simple name return it. A last case should decode XML lacking the entry and expect null from the accessor.

@@ -31,6 +31,13 @@
     public static final String PARM_WWPN = "WWPN";
 
     /**
+     * Optional readable name of the Storage Controller. It is only used to
+     * describe the request; the entity ID still identifies the Storage
+     * Controller.
+     */
+    public static final String PARM_STORAGE_CONTROLLER_NAME = "StorageControllerName";
+
+    /**
      * Constructor of the a new WWPN on the specified EntityID.
      * 
      * @param newEntityID
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Constructor of the a new WWPN on the specified EntityID, with a
+     * readable name of the Storage Controller to show in the request text.
+     * 
+     * @param newEntityID
+     *            the entity ID used for the new elements added.
+     * @param wwpn
+     *            The WWPN that needs to be added.
+     * @param storageControllerName
+     *            the readable name of the Storage Controller; null or a blank
+     *            value means that the request has no name.
+     * @param workunit
+     *            the workunit this request is associated with.
+     */
+    public BTSQueueableRequestFCPAssignWWPNToSC(String newEntityID, String wwpn,
+            String storageControllerName, BTSWorkunit workunit) {
+
+        // store the required parameters
+        this(newEntityID, wwpn, workunit);
+        // A missing or blank name is not stored, so the request is then the same as one created
+        // without a name.
+        if (storageControllerName != null
+                && !storageControllerName.trim().isEmpty()) {
+            putParameter(PARM_STORAGE_CONTROLLER_NAME,
+                    storageControllerName.trim());
+        }
+
+    }
+
+    /**
      * Constructor of a request from hashmap.
      * 
      * @param attrStrMap
@@ -78,8 +114,14 @@
     public String getSimpleName() {
         // The entity ID does not appear in this text. For example, WWPN "5005076801234567" gives
         // "Assign WWPN 5005076801234567 to Storage Controller".
-        return "Assign WWPN " + getParameterValue(PARM_WWPN)
+        String simpleName = "Assign WWPN " + getParameterValue(PARM_WWPN)
                 + " to Storage Controller";
+        // The readable name follows at the end when the request has one.
+        String storageControllerName = getStorageControllerName();
+        if (storageControllerName != null) {
+            simpleName += " " + storageControllerName;
+        }
+        return simpleName;
     }
 
     /**
@@ -91,6 +133,16 @@
     public String getGenericName() {
         // This is a fixed label that does not depend on the parameters.
         return "Assign WWPN to Storage Controller";
+    }
+
+    /**
+     * Returns the readable name of the Storage Controller.
+     * 
+     * @return the name of the Storage Controller, or null if the request has
+     *         none.
+     */
+    public String getStorageControllerName() {
+        return (String) getParameterValue(PARM_STORAGE_CONTROLLER_NAME);
     }
 
     /**
@@ -124,8 +176,19 @@
         currXML.addAttr("ParameterClass", String.class.getName());
         currXML.addAttr("ParameterValue",
                 (String) getParameterValue(PARM_WWPN));
-        // This restores the parent before the XML is returned to the caller.
+        // This returns to the parent, so that a Storage Controller name child is a sibling too.
         currXML.setParent();
+
+        // The Storage Controller name is optional and only gets a child when the request has one.
+        String storageControllerName = getStorageControllerName();
+        if (storageControllerName != null) {
+            currXML.addChild("RequestParameters");
+            currXML.addAttr("ParameterName", PARM_STORAGE_CONTROLLER_NAME);
+            currXML.addAttr("ParameterClass", String.class.getName());
+            currXML.addAttr("ParameterValue", storageControllerName);
+            // This restores the parent before the XML is returned to the caller.
+            currXML.setParent();
+        }
 
         // return the XML
         return currXML;
@@ -144,7 +207,8 @@
             // set name as the root of parameters
             currXML.setChildrenList("RequestParameters");
             // iterate over all nodes underneath that parent representing the
-            // parameter values
+            // parameter values; the optional Storage Controller name stays
+            // unset when the XML has no node for it
             while (currXML.setNextChildinList() != null) {
                 // get the attribute value and store the parameter value
                 putParameter(currXML.getAttr("ParameterName"),
